A device response that arrives shorter than expected is handled badly. An empty value read as a boolean throws an index error, and a smart report log that ends partway through an entry has its leftover bytes decoded as if they were a whole one, putting the complete entries at risk. An empty boolean should count as a missing value, and a cut-off log should still deliver every complete entry.

Two branches of the decoding trust the length of what the device sends. The boolean branch reads `value?.get(0)`, where the safe call covers a null array but not an empty one, so a zero-length value throws ArrayIndexOutOfBoundsException before `ByteMapper.byteToBoolean` is even called. The log branch splits the bytes with `chunked(6)`, which hands over a final chunk of one to five bytes whenever the total is not a multiple of six. That chunk goes through the same three `bytesToInt` calls as a full one, and the results are then unwrapped with `!!`.

What `bytesToInt` does when asked for bytes past the end still has to be checked. It probably returns null or throws, and in either case the exception leaves the branch before the list response is built, so entries that were already complete are lost. If it returned some number instead, the list would gain an entry the device never sent in full. Neither outcome is acceptable, so the length has to be settled before any field is decoded.

For the boolean, `firstOrNull()` gives null for an empty array as well as for a null one, and `byteToBoolean` already accepts null here. An empty value therefore ends up exactly where a missing one does, and I need no new rule for what it means. This matters because the notification toggle check asks for a boolean through this path. A one-byte value such as 01 passes the same byte to the mapper as today.

For the log, I keep only chunks of exactly six bytes. Take the eight bytes 10 00 00 00 01 02 20 00: today they become a full chunk and a chunk of two, and the second goes on to be decoded at offsets 4 and 5, which it does not have. With the length check, the first six bytes give one entry and the last two are ignored. Twelve bytes still give two entries in the same order, five bytes give an empty list, and a null array still gives null. Since the chunks are filtered first, each entry can be built directly from its record, and the nested pairs are no longer needed. I considered relaxing the `!!` and skipping entries with a null field, but that would rely on how the mapper treats short input and would not help if it throws. Rejecting the whole log with a clearer message would discard good data over a few trailing bytes.

The cost is that a shortened log looks like a complete one to the caller, because the response carries only the list; I state that in the comment. Tests should pin down an empty and a one-byte boolean, and logs of zero, five, six, eight and twelve bytes, checking the field values as well as the entry count.

@@ -62,7 +62,11 @@
         return if (typeOfCollection != null) {
             when (typeOfCollection) {
                 REQUEST_TYPE.STRING -> GattValue(ByteMapper.bytesToString(value))
-                REQUEST_TYPE.BOOLEAN -> GattValue(ByteMapper.byteToBoolean(value?.get(0)))
+                REQUEST_TYPE.BOOLEAN -> {
+                    // an empty array has no first byte and is treated like a missing value
+                    val firstByte = value?.firstOrNull()
+                    GattValue(ByteMapper.byteToBoolean(firstByte))
+                }
                 REQUEST_TYPE.INTEGER -> GattValue(ByteMapper.bytesToInt(value, 0))
                 REQUEST_TYPE.INTEGER_ARRAY -> GattValue(ByteMapper.bytesToIntArray(value))
                 REQUEST_TYPE.SMART_REPORT_LOG_ENTRY_ARRAY -> {
@@ -71,18 +75,21 @@
                         val out = ArrayList<SmartReportLogEntry>()
                         val srbuffer = it
 
-                        // each log entry is 6 bytes: 4-byte value, then two single-byte values
-                        val srentries = srbuffer.toList().chunked(6) {
-                            ByteMapper.bytesToInt(it.toByteArray(), 0, 4) to
-                                    ByteMapper.bytesToInt(it.toByteArray(), 4, 1) to
-                                    ByteMapper.bytesToInt(it.toByteArray(), 5, 1)
+                        // Each log entry is 6 bytes: 4-byte value, then two single-byte values. A
+                        // log cut off mid-entry ends in a shorter chunk; it is skipped without
+                        // notice, so the complete entries before it are still returned. For
+                        // example, 12 bytes give two entries and 8 bytes give one.
+                        val srentries = srbuffer.toList().chunked(6).filter { chunk ->
+                            chunk.size == 6
                         }
 
-                        // Each chunk is nested as ((value, byte 4), byte 5), so first.first,
-                        // first.second and second fill the three entry fields; for example, 12
-                        // bytes give two entries.
-                        srentries.forEach {
-                            out += SmartReportLogEntry(it.first.first!!, it.first.second!!, it.second!!)
+                        for (srentry in srentries) {
+                            val record = srentry.toByteArray()
+                            out += SmartReportLogEntry(
+                                ByteMapper.bytesToInt(record, 0, 4)!!,
+                                ByteMapper.bytesToInt(record, 4, 1)!!,
+                                ByteMapper.bytesToInt(record, 5, 1)!!
+                            )
                         }
 
                         SmartReportLogEntryListResponse(out)
